The web screen test opens the screen with both a URL and a title ("用户协议"), but it only checks that the URL reaches the WebView. Nothing checks that the title passed in is actually shown. If the screen stopped reading the "title" extra, or showed a fixed or empty heading, every test would still pass, and the agreement page would open under the wrong heading. I want the suite to also fail when the opened web screen does not visibly show the title it was given. The existing URL check must stay exactly as strict as it is.

Today a16_webScreenLoadsTheUrl points BaseApplication.context at the test application. It builds an intent for WebActivity with two extras, "url" set to http://127.0.0.1:18080/agreement.html and "title" set to 用户协议, then sets the activity up and idles the main looper. It then finds the WebView by walking the tree under R.id.root with findWebView, and asserts that the shadow's last loaded URL equals the URL it passed. The title extra is built and sent, but nothing reads it back. Half of what the screen is handed goes unchecked.

That gap matters for this screen in particular. A web screen opened for an agreement or a policy is identified to the user by its heading. If the activity read the wrong key, or ignored the extra and left a default label, the URL assertion would still pass. So would the other tests, which never touch the web screen. I want a second A16 case that opens the screen and asserts that the given title is visibly on screen.

The main question is how the test should locate the title. I do not want to tie it to a particular view id. The existing test already avoids an id for the WebView and walks the view tree instead, and its comment says so. The title probably sits in a toolbar or header layout of the screen, and may even be outside the R.id.root subtree. So the new case searches the activity's whole decor view. It looks for a TextView whose text, converted to a string, equals the title passed in. That search mirrors findWebView: depth first, the view itself before its children, children in child order, and it returns null when nothing matches. I add it as a sibling helper, findTextView, right after findWebView, with a javadoc in the same style. Matching by exact text is deliberate. A contains check would also accept a heading that merely includes the title, which is looser than what the screen is asked to do.

Finding a TextView with the right text is not quite enough. The view could exist but sit in a hidden bar. So the new case asserts that the found view is not null, with a message naming the missing title, and that isShown() is true. isShown() requires the view and all its ancestors to be visible and attached, and after setup() and an idle of the looper the activity's window holds the decor view, so that check is meaningful under Robolectric. The not-null check needs assertNotNull, which becomes a new static import next to assertEquals and assertTrue.

Both A16 cases now need the same preparation: set the static context, build the intent with the two extras, set the activity up and idle the looper. Rather than copy those six lines, I move them into a private static helper, buildWebActivity(url, title), that returns the WebActivity. Its javadoc states the context assignment, so the point made in the file header still holds. The capture tests keep their inline assignment, because each of them prepares the activity differently. One grants CAMERA, the other leaves it refused and builds without an intent.

The URL and title are now used by two tests, so I lift them into constants, AGREEMENT_URL and AGREEMENT_TITLE, at the top of the class. The values stay exactly as they are: the URL is still http://127.0.0.1:18080/agreement.html and the title is still 用户协议. I introduce no new address. The existing test keeps its single assertion, and it still compares getLastLoadedUrl() against the same URL it passed. Its check is neither loosened nor dropped; only the literal moves into a constant.

An example under the present lines: the screen opened with title 用户协议. If the activity showed the screen with an empty heading, the suite reports nothing wrong, because the only A16 assertion compares the loaded URL, which is still http://127.0.0.1:18080/agreement.html. Under the new lines, findTextView walks the decor view and finds no TextView whose text is 用户协议. It returns null, and assertNotNull fails with "no view shows the title 用户协议". If the heading is present but its bar is set to GONE, the lookup finds the TextView, and isShown() returns false and fails the test.

There is one edge to consider. The title might also appear elsewhere, for instance as the activity's label or inside a hidden placeholder. Because the search returns the first match in depth-first order, a hidden copy found first would make isShown() fail even if a visible copy exists later in the tree. I accept that. The screen should show its title once, and a hidden duplicate ahead of the visible one is worth noticing. Another edge is that WebView itself is a ViewGroup in the platform classes, so the walk may descend into it. Under Robolectric it normally has no TextView children that carry the title, so this does not produce false matches.

The file header describes what the tests check: the started intent, the activity result or the dialog text. With the new case that list is incomplete, so I extend it to mention the title shown on the web screen. The class javadoc already lists A16 among the jobs covered, so it stays as it is. The comment in the existing test about finding the WebView without an id stays true and stays in place.

What the new test pins down, then, is that the "title" extra handed to WebActivity ends up as visible text somewhere in its window. The existing test still pins down that the "url" extra ends up loaded in the WebView. Nothing else in the file changes: the call dialog, fragment capture, scan screen and refused-camera cases keep their setup and assertions exactly, and no name another file could use is touched, since every added field and helper is private to the test class.

@@ -2,13 +2,15 @@
  * Robolectric tests of shared core screens that use no backend: the call dialog, the scan fragment
  * and activity, the refused-camera prompt and the web screen. Each test builds an activity with
  * Robolectric, then idles the main looper so queued transactions and posted work run. It then
- * drives a view or the capture helper and checks the started intent, the activity result or the
- * dialog text. The tests that build the capture or web activity first point
+ * drives a view or the capture helper and checks the started intent, the activity result, the
+ * dialog text or the title shown on the web screen. The tests that build the capture or web
+ * activity first point
  * BaseApplication.context at the test application.
  */
 package com.mellaro.merchant.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 /** Shared screens and dialogs of the app core (jobs A16, A18, A24). */
 @RunWith(RobolectricTestRunner.class)
 public class AppCommonTest {
+
+    /** The page and heading the web screen tests open. */
+    private static final String AGREEMENT_URL = "http://127.0.0.1:18080/agreement.html";
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     /** A24: the call dialog shows the number; confirming opens the dialer with it. */
     @Test
@@ -113,15 +119,35 @@
     /** A16: the web screen hands the URL to a WebView. */
     @Test
     public void a16_webScreenLoadsTheUrl() {
+        WebActivity act = buildWebActivity(AGREEMENT_URL, AGREEMENT_TITLE);
+        // The WebView is found by walking the root's view tree instead of by an id.
+        WebView web = findWebView(act.findViewById(com.elmetec.live.common.R.id.root));
+        assertEquals(AGREEMENT_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** A16: the web screen visibly shows the title it was opened with. */
+    @Test
+    public void a16_webScreenShowsTheTitle() {
+        WebActivity act = buildWebActivity(AGREEMENT_URL, AGREEMENT_TITLE);
+        // The title is looked up by its text in the whole window rather than by an id, so the test
+        // does not depend on which bar or layout of the screen holds it.
+        TextView title = findTextView(act.getWindow().getDecorView(), AGREEMENT_TITLE);
+        assertNotNull("no view shows the title " + AGREEMENT_TITLE, title);
+        assertTrue(title.isShown());
+    }
+
+    /**
+     * Points BaseApplication.context at the test application, builds the web activity with the
+     * given "url" and "title" extras, then idles the main looper.
+     */
+    private static WebActivity buildWebActivity(String url, String title) {
         com.elmetec.live.common.BaseApplication.context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/agreement.html")
-                .putExtra("title", "用户协议");
+                .putExtra("url", url)
+                .putExtra("title", title);
         WebActivity act = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The WebView is found by walking the root's view tree instead of by an id.
-        WebView web = findWebView(act.findViewById(com.elmetec.live.common.R.id.root));
-        assertEquals("http://127.0.0.1:18080/agreement.html", shadowOf(web).getLastLoadedUrl());
+        return act;
     }
 
     /**
@@ -138,4 +164,20 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search like findWebView: returns the view itself if it is a TextView whose text
+     * equals the given text, else the first such TextView among its children in child order, else
+     * null.
+     */
+    private static TextView findTextView(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findTextView(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
 }
